A product row in the member shop listing carries its original price next to the normal, member and time-limited prices, but all of them are only strings. A screen that wants to show "save 20.00" has to parse and subtract those strings itself, and decide what to do with blank or odd values. Let a row say how much each of the three current prices saves against the original one, as exact decimal text, and report null when no saving can be shown. Existing price values must stay exactly as they were set.

The entry class describes itself as a row for a multi-type list whose prices are kept as strings exactly as set, with all number parsing left to whoever reads them. That is a sensible rule for the raw values, but it means the one figure a shop row most naturally wants, the gap between the original price and the price now asked, is nowhere to be had. The mall home activity has a convert method that takes such an entry, so any saving label would have to be worked out there, or repeated in each further adapter.

The row is the right place for this, because it already holds both sides of the subtraction. I could put a helper in the screen code instead, but then the handling of a missing or malformed price would live away from the data it concerns. I also don't want to turn the price fields into numbers: that would change what the existing accessors return, and probably how the bean is filled from the server. So the strings stay, and the number exists only inside the calculation.

There are three current prices, so I want three getters, one each for the normal, member and time-limited price, all going through one private method that compares a given price with the original. Choosing a single "best" price would be tempting, but it would mean deciding whether this user is a member and whether the limited offer is still running. The row cannot know the first, and the second depends on an end time whose text format I have no basis to assume. The time-limited getter therefore compares prices only, and its comment says that checking the end time is the caller's job.

For the arithmetic I use BigDecimal rather than double. These are money amounts heading for a label, and binary floating point can leave stray digits after a subtraction. BigDecimal also keeps the scale of its inputs, which suits prices written with two decimals, and toPlainString avoids exponent notation. It comes from the standard library, so the only extra requirement is an import.

Take an original price of "99.00" and a member price of "79.00". Today the row can only hand back those two strings; with the new getter for the member price it also answers "20.00". With "100" and "79.9" the answer is "20.1", since the larger scale of the two wins. If the member price is "99.00" as well, the difference is zero and the result is null, so a caller never prints a saving of nothing.

The other cases where nothing can be shown end the same way. A null on either side returns null before any parsing. An empty string, a currency sign or a thousands comma makes BigDecimal throw NumberFormatException, which I catch and turn into null, because one odd value should not bring down a whole list while it is being bound. Surrounding spaces are trimmed first. A current price above the original gives a negative difference and so null too. A current price of "0" counts as a real price and yields the full original amount; if the server uses zero to mean "not offered", that still has to be checked before a screen relies on it.

Two comments would become untrue and need to follow: the one on the entry class, which leaves all number parsing to readers, and the overview at the top, which presents an entry as fields and a type code only. The new methods are purely additional, so the convert method and the presenter that passes the groups on keep compiling and receive what they do now. If the bean is ever written out by a serializer driven by getters, the savings would show up as extra properties; it is probably only ever read.

A test should pin down the two subtractions above including their scale, null for equal and for higher prices, null for a missing, blank or non-numeric value on either side, and that each getter uses its own price. It should also confirm that the stored strings are unchanged after the savings have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a two-level member-product listing. ShopListBean keeps a list of groups, and
  * each group carries its own itemType plus a list of product entries. Each entry holds product
- * fields, mostly as strings, plus a type code. The entry class implements MultiItemEntity, so an
+ * fields, mostly as strings, plus a type code, and can tell how far its prices lie below the
+ * original price. The entry class implements MultiItemEntity, so an
  * adapter from that library can choose a layout per row from getItemType(). The group and entry
  * classes are non-static inner classes, so building one in code needs an existing ShopListBean, as
  * in outer.new VipProductResultVoList().
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListBean {
@@ -58,7 +60,8 @@
 
     /**
      * Product row for a multi-type list; prices, sale count, distance and end time are kept as
-     * strings exactly as set, so any number or date parsing is left to whoever reads them.
+     * strings exactly as set. Only the saving getters read the prices as numbers; any other number
+     * or date parsing is left to whoever reads them.
      */
     public class VipProductItemVoList implements MultiItemEntity {
         /**
@@ -173,6 +176,45 @@
             return vipPrice;
         }
 
+        /**
+         * Returns how far the normal price lies below the original price, as a plain decimal
+         * string, or null when there is no saving to show.
+         */
+        public String getPriceSaving() {
+            return savingAgainstOrigin(price);
+        }
+
+        /**
+         * Same as getPriceSaving, but for the member price.
+         */
+        public String getVipPriceSaving() {
+            return savingAgainstOrigin(vipPrice);
+        }
+
+        /**
+         * Same as getPriceSaving, but for the time-limited price. The end time is not looked at,
+         * so the caller has to check that the offer is still running.
+         */
+        public String getTimeLimitedPriceSaving() {
+            return savingAgainstOrigin(timeLimitedPrice);
+        }
+
+        /**
+         * Gives null if either price is missing or not a plain number, or if nothing is saved.
+         */
+        private String savingAgainstOrigin(String currentPrice) {
+            if (originPrice == null || currentPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal saving = new BigDecimal(originPrice.trim())
+                        .subtract(new BigDecimal(currentPrice.trim()));
+                return saving.signum() > 0 ? saving.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
